Joining a collection into text always writes out every item, so a report built from a very large collection grows without bound. Callers should be able to cap how many items are written and, if they wish, end the text with a closing note built from the number left out. Items beyond the cap should not be formatted at all. Existing joins must give the same text as today.

Today join goes through the whole source, calls toText on each element and appends the result, so the length of the text follows the size of the collection. It has no way to stop early. That matters because the program joins a set of leaked-instance entries with a newline between them, and such a set can probably get big exactly when something is going wrong. A caller who wants a short report has to copy the first few elements into another collection and work out the remainder separately.

I want the cap inside join, as an overload with two more parameters: limit, and overflow, a function from the omitted count to a closing text. A fixed closing string would be simpler, but it could not say how many items are missing, which is the useful part of a shortened report, and a Func1 matches how toText is already passed. Cutting the finished string by length is no substitute either: it could split an item in half, and every item would already have been formatted.

The three-argument join hands over to the new one with Integer.MAX_VALUE and a null overflow, so there is one loop to maintain. For the texts "a", "b", "c", "d" and the separator "," it gives "a,b,c,d" now and still does. With a limit of 2 and an overflow that puts a plus sign before the count, the new overload gives "a,b,+2", and toText runs only for the first two. Because the overloads differ in the number of arguments, present calls that pass a method reference keep resolving as they do.

The omitted items are counted during the walk and not taken from size(). That costs a pass over the rest, but the number then describes the same iteration that produced the text. The closing text follows the separator rule already in the loop: a separator goes in only if builder holds something. A limit of zero or less therefore gives just the closing text, with no separator in front. An item whose text is empty still uses up a place under the limit: "", "a", "b" with a limit of 2 gives "a,+1". A null overflow means the list is cut silently, and a null source still returns an empty string before either callback is touched.

A test should pin down the capped result with and without overflow, a limit equal to the item count, where overflow must not be called, and a limit of zero. It should also count the toText calls to show that omitted items are never formatted. For the three-argument form, one case with an empty leading text is worth having, since "", "a", "b" gives "a,b" and has to go on doing so.

@@ -115,11 +115,29 @@
      * collection gives an empty string.
      */
     public static <T> String join(Collection<T> source, rx.functions.Func1<T, String> toText, String separator) {
+        return join(source, toText, separator, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Joins only the first limit items, in iteration order; toText is not called for the rest. When
+     * items are left out, overflow turns their number into a closing text, set off by separator like
+     * an item. A null overflow leaves the closing text away, and a limit of zero or less takes no
+     * item.
+     */
+    public static <T> String join(Collection<T> source, rx.functions.Func1<T, String> toText, String separator,
+                                  int limit, rx.functions.Func1<Integer, String> overflow) {
         StringBuilder builder = new StringBuilder();
         if (source == null) {
             return builder.toString();
         }
+        int taken = 0;
+        int omitted = 0;
         for (T element : source) {
+            if (taken >= limit) {
+                omitted++;
+                continue;
+            }
+            taken++;
             // The separator goes in only once builder already holds text, so empty leading texts
             // get none: items "", "a", "b" with "," give "a,b", not ",a,b".
             if (builder.length() > 0) {
@@ -127,6 +145,12 @@
             }
             builder.append(toText.call(element));
         }
+        if (omitted > 0 && overflow != null) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(overflow.call(omitted));
+        }
         return builder.toString();
     }
 }
